When a user confirms a graphics code and it is written directly, without the ad dialog, only a successful write says anything. If the write fails, the confirm dialog has been answered, nothing else appears, and the user may restart the game expecting a change that never happened. A failed direct write should tell the user so and let them try again from the same prompt. If the failure arrives while the screen is in the background, the offer should appear on return. Success messages, target files and the ad route stay as they are.

The direct branch of the confirm dialog makes one of two calls to ImageModifyUtils.inputFile, chosen by item.filename. Each passes a callback that receives a Boolean, and each callback holds a single `if (it)` around the toast "修改成功，请重启游戏". There is no else in either of them. The comment above the first call even says that a failed write gives no message, so the gap is known and simply left open.

That silence matters because the user has just pressed the positive button. From their side, a failed write looks like a slow one or like a missed toast. The sensible next step for them is to restart the game, which is exactly what the success text asks for, and then wonder why the picture has not changed. The result is already delivered to this screen; it is only thrown away.

Take an item whose filename is EnjoyCJZC.ini and a write that reports false. Under the present lines the first inputFile call runs, the callback gets false, the condition fails and the lambda ends with nothing shown. Under the new lines the same call reports into onWriteResult with false, and the user gets a dialog reading "修改失败，是否重试？". Pressing the positive button runs the same listener again for the same item.

Now take an item with any other filename and a write that reports true. Today the second call runs against the UC ini URI without a filename argument, and the toast appears. Afterwards the same call is made with the same arguments, onWriteResult receives true, and the identical toast appears. No retry prompt is involved, so the successful path is indistinguishable from what the user has now.

The smallest answer would be a failure toast in an else branch. I decide against stopping there, because a toast leaves the user to find the item in the list and confirm it again, and it can be missed just as easily as no message at all. A write to a file that belongs to another app can probably fail for passing reasons, so offering a second attempt on the spot is the useful reply.

For the retry prompt I reuse showConfirmUseDialog and let it take its text as an argument, with "确定使用此画质吗？" as the default. Its existing call with just an item therefore keeps its wording. The alternative is a second dialog whose button goes straight to the write, but that would step around the reward-video gate that the comment in the listener describes. Passing through the same listener keeps that decision where it is, on the first attempt and on every later one.

One consequence is that a retry asks the gate afresh. If the slot has become available in the meantime, the second attempt goes through the ad dialog instead of writing directly. I think that is right: a retry is an ordinary use of the code and should follow the rules that hold at that moment. What the ad dialog does when its own write fails is its own affair, and I leave that route alone.

The two inputFile calls move into writeCode, and both hand their result to onWriteResult. It is tempting to fold them into one call with a computed URI and filename, but the second call passes no filename today, which means it relies on a default defined in ImageModifyUtils. I would have to guess that value to merge them. Keeping two calls with a shared result handler removes the duplicated callback without assuming anything about the default.

Timing is the awkward part. The callback may arrive while the user is still here, or after they have left for the game, which is quite likely given what this screen is for. Showing a dialog on a stopped activity is unsafe if CommonDialog is fragment based, as it probably is, because a fragment transaction after the state is saved throws. So onWriteResult checks that the lifecycle is at least STARTED before it shows anything.

If the screen is stopped at that moment, the item goes into mFailedItem, and onResume offers it when the user comes back. onResume clears the field before showing the prompt, so one failure leads to one prompt and a later resume finds null and returns. Only one item is kept. If two direct writes were to fail in the background, the later one would win, and that seems acceptable for a screen where codes are confirmed one at a time.

I also post the failure handling through window.decorView instead of running it inside the callback. If inputFile reports synchronously, the callback runs inside the positive-button listener of a dialog that may still be closing, and opening another one there is asking for trouble. Posting lets that listener finish first, and it puts the dialog and the field access on the main thread whichever thread reports the result. The success toast stays a direct call, as it is now.

There are limits I accept. mFailedItem lives only in the activity instance, so if the system destroys the screen before the user returns, the offer is lost and they see the list as usual. If the user has closed the screen, no prompt is shown, because the decor view no longer belongs to a live window or the state check turns the dialog down. Saving the item across recreation would need FunctionBean to be storable, which I would have to check first.

Two things need checking outside this screen. One is whether inputFile already shows its own failure message; if it does, the user would see both, and the prompt text might want adjusting. The other is that inputFile calls back with false on failure and does not merely stay quiet; the existing comment suggests that it does report. Nothing else should need to follow: ScreensTest opens ExclusiveCodeActivity through its route, and apart from the onResume override the new parameter and functions are all private.

A test should pin four outcomes of the direct path. True gives the success toast and no prompt. False on a started screen gives the retry prompt, and confirming it makes a second write for the same item. False on a stopped screen shows nothing until resume, then exactly one prompt, with none on a further resume. Finally, cancelling the retry prompt makes no further write. Each is worth running for both filenames, since they take different calls.

@@ -5,13 +5,14 @@
  * creates, so initList must run before listResult emits. On confirm, the reward-video slot decides
  * whether the ad dialog handles the write or ImageModifyUtils writes the file at once. Items whose
  * filename is EnjoyCJZC.ini go to their own target URI and filename; all others go to the UC ini
- * URI.
+ * URI. A direct write that fails is offered again, at once or when the screen next resumes.
  */
 package com.telladex.mod_main.module.exclusive_code
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrotro.basicmodule.router.RouterPaths
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telladex.mod_main.bean.FunctionBean
 import com.telladex.mod_main.constant.PubgContents
@@ -32,6 +33,12 @@
      * Created in initList; since it is lateinit, any use before that throws.
      */
     private lateinit var mAdapter: ProfessionImageAdapter
+
+    /**
+     * The item whose direct write failed while the screen was stopped, kept until onResume can
+     * offer it again. Null when nothing is waiting.
+     */
+    private var mFailedItem: FunctionBean? = null
 
     override fun getViewBinding(): ActivityExclusiveCodeBinding {
         return ActivityExclusiveCodeBinding.inflate(layoutInflater)
@@ -60,6 +67,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val item = mFailedItem ?: return
+        // Cleared before the dialog is shown, so one failure is offered only once.
+        mFailedItem = null
+        showRetryDialog(item)
+    }
+
     private fun initList() {
         mAdapter = ProfessionImageAdapter()
         val rvList = mBinding.rvList
@@ -81,11 +96,11 @@
 
     /**
      * Nothing is written until the positive button is pressed; cancelling leaves every file as it
-     * was.
+     * was. The retry prompt is this same dialog with another content text.
      */
-    private fun showConfirmUseDialog(item: FunctionBean) {
+    private fun showConfirmUseDialog(item: FunctionBean, content: String = "确定使用此画质吗？") {
         val dialog = CommonDialog()
-        dialog.setContentText("确定使用此画质吗？")
+        dialog.setContentText(content)
         dialog.setOnPositiveClickListener {
             // Same reward-video slot gate as the DIY screen. True routes through the ad dialog, false
             // writes the file at once.
@@ -110,41 +125,59 @@
 
             } else {
                 //不看广告
-                if (item.filename == "EnjoyCJZC.ini") {
-                    // Writes item.code to the EnjoyCJZC URI under the UC ini files path. The
-                    // callback shows a toast only when the result is true, so a failed write gives
-                    // no message.
-                    ImageModifyUtils.inputFile(item.title,
-                        this@ExclusiveCodeActivity,
-                        item.code,
-                        PubgContents.pubgmdEnjoyCJZCUri,
-                        PubgContents.pubgmdUCiniFilesPath,
-                        {
-                            if (it) {
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
-                        }, "EnjoyCJZC.ini"
-                    )
-                } else {
-                    // This is the default target: the UC ini URI, with no filename argument.
-                    ImageModifyUtils.inputFile(item.title,
-                        this@ExclusiveCodeActivity,
-                        item.code,
-                        PubgContents.pubgmdUCiniUri,
-                        PubgContents.pubgmdUCiniFilesPath,
-                        {
-                            if (it) {
-                                ToastUtil.showToast("修改成功，请重启游戏")
-                            }
-                        })
-                }
+                writeCode(item)
 
             }
 
         }
-        // Shows the dialog with this activity as host; the file choice above runs later, inside
+        // Shows the dialog with this activity as host; the choice above runs later, inside
         // the positive-button listener.
         DialogHelper.show(dialog, this)
+    }
+
+    private fun showRetryDialog(item: FunctionBean) {
+        showConfirmUseDialog(item, "修改失败，是否重试？")
+    }
+
+    /**
+     * Writes item.code without the ad dialog. Both targets report to onWriteResult.
+     */
+    private fun writeCode(item: FunctionBean) {
+        if (item.filename == "EnjoyCJZC.ini") {
+            // Goes to the EnjoyCJZC URI under the UC ini files path.
+            ImageModifyUtils.inputFile(item.title,
+                this@ExclusiveCodeActivity,
+                item.code,
+                PubgContents.pubgmdEnjoyCJZCUri,
+                PubgContents.pubgmdUCiniFilesPath,
+                { onWriteResult(item, it) }, "EnjoyCJZC.ini"
+            )
+        } else {
+            // This is the default target: the UC ini URI, with no filename argument.
+            ImageModifyUtils.inputFile(item.title,
+                this@ExclusiveCodeActivity,
+                item.code,
+                PubgContents.pubgmdUCiniUri,
+                PubgContents.pubgmdUCiniFilesPath,
+                { onWriteResult(item, it) })
+        }
+    }
+
+    private fun onWriteResult(item: FunctionBean, success: Boolean) {
+        if (success) {
+            ToastUtil.showToast("修改成功，请重启游戏")
+            return
+        }
+        // Posted so that the confirm dialog's listener finishes before another dialog opens, and
+        // so that this runs on the main thread.
+        window.decorView.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showRetryDialog(item)
+            } else {
+                // No dialog can be shown on a stopped screen; onResume picks the item up.
+                mFailedItem = item
+            }
+        }
     }
 
     override fun initListener() {
